Each row's speaker button can only read the translated sentence aloud, so there is no way to hear how the original sentence sounds. Users comparing pronunciations, or checking what was recognised, want to hear the source text too. A long press on either speaker should play it.

In getView, each row binds both speaker icons, redimv and blueimv, with a click listener. That listener stops the shared mediaPlayer, shows the loading dialog and starts a thread that calls yuyin with model.getC_translationsText() and model.getC_translations(). Nothing ever passes the original side of the record to yuyin. A row already holds getC_originalText() and getC_original(), and the original's language object is probably the same LanguageModel type, since the row reads getLanguage_text() from it for the label. yuyin then reads getGooglee_type() from that language to pick the synthesis voice. So the original audio is one call away, but nothing triggers it.

I could add a third icon, but that means touching the row layout, which is outside this class. A long press on the existing speakers needs no layout change and leaves the tap behaviour exactly as it is. I will build one View.OnLongClickListener per bind, set it on both icons the same way the click listeners are re-attached on every bind, and have it return true. Consuming the long press keeps the ordinary click from also firing and playing the translation afterwards. The playback itself goes into a small private method, playOriginal. It follows the manual click path: stop, show the dialog, then run yuyin on a new thread with the original text and language. That way the dialog is dismissed by yuyin on success and on failure alike.

Take a record whose original is "你好" in Chinese and whose translation is "Hello" in English. Today a tap plays "Hello" using the English language's code, and a long press does nothing. Afterwards the tap is unchanged, and a long press plays "你好" using the Chinese language's code. If the original language has no usable code or synthesis fails, yuyin's catch already dismisses the dialog and shows the error toast, so no extra handling is needed. Automatic playback in setList and getView still speaks only the translation.

A test should check that a long press leaves isVoice alone, and that it reaches yuyin with the original text and language rather than the translated pair.

@@ -208,12 +208,38 @@
                 }
             });
 
+            // Long-pressing either speaker plays the original text in its source language; the
+            // press is consumed so the click does not also play the translation.
+            View.OnLongClickListener originalListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playOriginal(model);
+                    return true;
+                }
+            };
+            redimv.setOnLongClickListener(originalListener);
+            blueimv.setOnLongClickListener(originalListener);
+
         }catch (Exception e) {
             // A binding failure is only printed, and the row is returned in whatever state it
             // reached.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /***
+     * 播放原文语音
+     */
+    private void playOriginal(final CollectionModel model) {
+        mediaPlayer.stop();
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                yuyin(model.getC_originalText(), model.getC_original());
+            }
+        }).start();
     }
 
     /***
